When a voice message goes through the Bd upload path, the response is discarded: the activity is never told whether the upload worked, so the screen cannot show the sent voice message or report a failure. Bd upload results should reach the activity in the same form as ordinary voice upload results, with success and failure told apart the same way.

Today onUploadBdVoiceMessageResp has an empty body, and its comment says so: all seven parameters go unused. onUploadVoiceMessageResp receives the same first six parameters. With result 0 it builds an UploadVoiceMessage from the file path, expand, duration, URL and message and sends it as WhatType.ON_UPLOAD_VOICE_MESSAGE_SUCCESS. With any other result it sends ON_UPLOAD_VOICE_MESSAGE_FAIL with only the message text. Both branches send nothing unless NetBroastOnlineActivity.mActivity is set. Because the Bd callback does nothing at all, a voice message sent that way shows nothing on screen, neither a sent item nor a failure.

I could copy the plain method's body into the Bd callback. That would leave two copies of the duration conversion and the success/failure split to keep in step. Instead I move the existing body into a private helper that takes the method name as a log label. Both callbacks then call it. The plain path keeps its exact log text, "onUploadVoiceMessageResp--result=", because it passes its own name. The Bd path logs under "onUploadBdVoiceMessageResp". I don't add a new WhatType code. The receiver already handles ON_UPLOAD_VOICE_MESSAGE_SUCCESS and FAIL with these payload types, and a new code would need work in the activity's handler as well. The extra text parameter of the Bd callback has no field in UploadVoiceMessage, whose setters here cover only file path, expand, duration, URL and message, so it is still not forwarded. I fix the callback's javadoc to say that instead of claiming every parameter is unused.

The behaviour of the moved code has to stay the same. The result == 0 split, the null checks on mActivity, and the log before the setters all stay. So does the int cast before dividing the duration by 1000, and its comment moves with it. The helper is private, so nothing outside the class changes shape. The activity only creates a VideoRespondListenerImpl and passes it to the SDK, which keeps working.

Take a Bd response with result 0, msg "ok" and voiceDuration 65999. Today nothing happens. Afterwards an ON_UPLOAD_VOICE_MESSAGE_SUCCESS message is queued whose UploadVoiceMessage has its duration set from TimeUtil.getViceDurationString(65), and the other fields come from the arguments. A Bd response with result 3 and msg "timeout" now logs "onUploadBdVoiceMessageResp--result=3msg=timeout" and queues ON_UPLOAD_VOICE_MESSAGE_FAIL with obj "timeout". A plain onUploadVoiceMessageResp call with the same values gives the same messages and logs as before.

A test should pin down three things. A Bd response with result 0 reaches the handler as ON_UPLOAD_VOICE_MESSAGE_SUCCESS with the expected URL, file path and duration string. A nonzero result arrives as ON_UPLOAD_VOICE_MESSAGE_FAIL carrying the message string. With mActivity null, neither callback sends anything. A regression check on the plain callback should confirm its output did not shift.

@@ -124,6 +124,15 @@
 	@Override
 	public void onUploadVoiceMessageResp(int result, String msg,
 			String voiceUrl, long voiceDuration, String filePath, String expand) {
+		sendUploadVoiceResult("onUploadVoiceMessageResp", result, msg,
+				voiceUrl, voiceDuration, filePath, expand);
+	}
+
+	/**
+	 * Shared by the plain and Bd voice upload responses; caller only labels the log lines.
+	 */
+	private void sendUploadVoiceResult(String caller, int result, String msg,
+			String voiceUrl, long voiceDuration, String filePath, String expand) {
 		// WhatType.ON_UPLOAD_VOICE_MESSAGE_SUCCESS carries an UploadVoiceMessage filled in here,
 		// and WhatType.ON_UPLOAD_VOICE_MESSAGE_FAIL carries only the failure text.
 		if (result == 0) {
@@ -131,7 +140,7 @@
 				UploadVoiceMessage uploadVoiceMessage = new UploadVoiceMessage();
 				// This runs before the setters, so the logged object shows its freshly constructed
 				// fields, not the upload's values.
-				Log.d(TAG, "onUploadVoiceMessageResp--result=" + result
+				Log.d(TAG, caller + "--result=" + result
 						+ "uploadVoiceMessage=" + uploadVoiceMessage.toString());
 				uploadVoiceMessage.setFilePath(filePath);
 				uploadVoiceMessage.setExpand(expand);
@@ -149,7 +158,7 @@
 			}
 		} else {
 			if (NetBroastOnlineActivity.mActivity != null) {
-				Log.d(TAG, "onUploadVoiceMessageResp--result=" + result
+				Log.d(TAG, caller + "--result=" + result
 						+ "msg=" + msg);
 				Message m = NetBroastOnlineActivity.mActivity.dealReturnMsgHandler
 						.obtainMessage(WhatType.ON_UPLOAD_VOICE_MESSAGE_FAIL);
@@ -321,11 +330,15 @@
 	}
 
 	/**
-	 * Empty body: all seven parameters, text included, go unused.
+	 * Reported through the same WhatType.ON_UPLOAD_VOICE_MESSAGE_SUCCESS and
+	 * ON_UPLOAD_VOICE_MESSAGE_FAIL messages as a plain voice upload. The text parameter has no
+	 * field in UploadVoiceMessage and is not forwarded.
 	 */
 	@Override
 	public void onUploadBdVoiceMessageResp(int result, String msg, String voiceUrl,
 			long voiceDuration, String filePath, String expand, String text) {
+		sendUploadVoiceResult("onUploadBdVoiceMessageResp", result, msg,
+				voiceUrl, voiceDuration, filePath, expand);
 		
 	}
 
